The target-type combo ignores the source column's data type. Every row offers the target types in their raw list order, so the natural match for, say, an integer column can be buried among unrelated types. The combo should list the target types whose data type equals the row's source data type first, then all others, so the obvious choice is at hand. No type should be hidden.

When a row is selected, the table listener builds a read-only combo. It fills the items from getCompatibleTypeNames and stores the descriptor array from getCompatibleTypeDescriptors as the combo's data. Both methods receive the source descriptor's data type and never use it. Each copies targetTypeDescriptors in list order, so every row gets the same combo no matter what its source type is. The parameter was clearly meant to make the list depend on the source, and that is the gap I want to close.

I prefer reordering to filtering. Filtering by equal data type is the other change the parameter suggests, but conversions across data types are the point of this dialog. A filter could leave a row with an empty combo, and then OK could never be enabled, because updateMessage disables it while any target is null. Putting matching types first keeps every option and still brings the likely one to the top. Inside each group I keep list order, so the result is predictable.

The risk is index alignment. The combo listener looks up the selected descriptor as the data array element at the combo's selection index, so names and descriptors must come out in exactly the same order. Today that holds only because two loops walk the same list the same way. Two loops that each partition the list could drift apart later. So I make getCompatibleTypeNames derive its names from the array that getCompatibleTypeDescriptors returns. Both calls compute the same deterministic order, so item i is always descriptor i.

Some comments would become false, so they need mending. The class header says the combo items share index order with the assignments list. The comment at setItems says names and descriptors come from the same list in the same order. Both get reworded. The combo listener's example of targets A, B, C still reads correctly as the order the combo offers. Pre-filling an assigned row with combo.setText still matches by name, so order does not matter there.

Take targets VARCHAR, INTEGER and BIGINT, in that list order, where INTEGER has the same data type as a source row's type. Today the combo shows VARCHAR, INTEGER, BIGINT, and picking the second item assigns INTEGER. After the change it shows INTEGER, VARCHAR, BIGINT. The first item assigns INTEGER and the second assigns VARCHAR, because the data array is reordered the same way. If no target shares the source's data type, the order is unchanged. An empty target list still gives an empty combo.

A test should call getCompatibleTypeDescriptors and getCompatibleTypeNames with a mixed list. It should check that matching descriptors lead and keep their relative order, and that the names array equals the descriptor names position by position.

@@ -3,8 +3,9 @@
  * target type from a combo, and OK is enabled only while every row has a target. openQuestion
  * builds and opens the dialog inside syncExec, then pumps display events in the static loop until
  * a button or the close box writes the static result field; open itself returns without waiting.
- * The table rows, the assignments list and the combo items share index order, so a selected row or
- * combo index maps straight to its list element.
+ * The table rows and the assignments list share index order, so a selected row maps straight to its
+ * list element; a combo index maps to the same position in the descriptor array stored on the combo,
+ * which lists targets of the row's source data type first.
  */
 package com.norlano.udbc.se.wizards;
 
@@ -460,8 +461,9 @@
 				final TypeDescriptorAssignment typeDescriptorAssignment = (TypeDescriptorAssignment) typeDescriptorAssignments
 						.get(index);
 				Combo combo = new Combo(table, SWT.FLAT | SWT.READ_ONLY);
-				// Names and descriptors come from the same list in the same order, so a combo item
-				// index picks the matching descriptor from the data array.
+				// Names are taken from the descriptor array in its order, targets of the source's
+				// data type first, so a combo item index picks the matching descriptor from the data
+				// array.
 				combo
 						.setItems(getCompatibleTypeNames(typeDescriptorAssignment.sourceTypeDescriptor
 								.getDataType()));
@@ -546,28 +548,36 @@
 	}
 
 	/**
-	 * Copies the target descriptors in list order into an array; getCompatibleTypeNames walks the
-	 * same list in the same order, which keeps combo item i aligned with descriptor i.
+	 * Copies the target descriptors into an array, those whose data type equals the given one
+	 * first and the rest after them, each group in list order; getCompatibleTypeNames derives its
+	 * names from this array, which keeps combo item i aligned with descriptor i.
 	 */
 	TypeDescriptor[] getCompatibleTypeDescriptors(int dataType) {
-		ArrayList dataTypes = new ArrayList();
+		ArrayList matching = new ArrayList();
+		ArrayList others = new ArrayList();
 		for (Iterator itr = targetTypeDescriptors.iterator(); itr.hasNext();) {
 			TypeDescriptor typeDescriptor = (TypeDescriptor) itr.next();
-			dataTypes.add(typeDescriptor);
-		}
-		return (TypeDescriptor[]) dataTypes.toArray(new TypeDescriptor[0]);
-	}
-
-	/**
-	 * Returns the names of the target descriptors in list order, used as the combo items.
+			if (typeDescriptor.getDataType() == dataType) {
+				matching.add(typeDescriptor);
+			} else {
+				others.add(typeDescriptor);
+			}
+		}
+		matching.addAll(others);
+		return (TypeDescriptor[]) matching.toArray(new TypeDescriptor[0]);
+	}
+
+	/**
+	 * Returns the names of the descriptors from getCompatibleTypeDescriptors in the same order,
+	 * used as the combo items.
 	 */
 	String[] getCompatibleTypeNames(int dataType) {
-		ArrayList dataTypes = new ArrayList();
-		for (Iterator itr = targetTypeDescriptors.iterator(); itr.hasNext();) {
-			TypeDescriptor typeDescriptor = (TypeDescriptor) itr.next();
-			dataTypes.add(typeDescriptor.getName());
-		}
-		return (String[]) dataTypes.toArray(new String[0]);
+		TypeDescriptor[] typeDescriptors = getCompatibleTypeDescriptors(dataType);
+		String[] names = new String[typeDescriptors.length];
+		for (int i = 0; i < typeDescriptors.length; i++) {
+			names[i] = typeDescriptors[i].getName();
+		}
+		return names;
 	}
 
 }
